The cups screen reloads its own list when it gets result code 200 back from the screen it opens, but it never reports anything to whoever opened it. It finishes with the default result, so a caller that shows cup data has to reload on every return or risk stale data. The screen should report back when its cups changed, and keep that report across a configuration change. Callers need a plain way to open the screen and to read the outcome. Other parts of the screen that change cups should be able to report a change the same way.

Right now `onActivityResult` reacts only to the result code. When `i2 == 200` it starts a `TaskRunnable` on a new thread to reload the cups, whatever the request code is. That is how the list catches up after the user adds or edits a cup in the screen launched from `iv_add`. The number 200 is a bare literal, and the fact that the list changed goes no further than this activity.

The gap is on the other side. This activity never calls `setResult`, so whoever started it always gets back `RESULT_CANCELED` and no data. A caller that shows cup data, such as a main screen with a quick-add row, can't tell "the user looked and left" from "the user added three cups". Its only choices are to reload every time or to show stale cups. Since this screen already knows when a change happened, the natural fix is to pass that on.

I want one place that records the change and publishes it. I'll add a `markCupsChanged()` method. It sets a `cupsChanged` flag and calls `setResult(RESULT_CUPS_CHANGED, data)` with an intent whose `EXTRA_CUPS_CHANGED` extra is true. `onActivityResult` calls it inside the existing `i2 == ...` branch, just before the reload thread starts, so the two always go together. The method is public because the adapter keeps a reference to this activity. Swipe-to-delete and drag-to-reorder live there, and they can call the same method later without touching the result plumbing. I won't claim those paths report changes yet. Today only a successful return from the add/edit screen marks the list as changed.

For the result code I'll name the literal: `RESULT_CUPS_CHANGED = 200`. The child screen already uses 200 to mean "cups changed" when it answers us. Reusing that value for our own answer keeps one meaning per number across these screens. It also turns the check in `onActivityResult` from a magic number into a constant with the same value. That check still compares only `i2`, as before, so nothing changes for the child screen.

The other design I considered was overriding `finish()` and calling `setResult` there based on the flag. It would catch the back arrow (`ClickHandler` on `iv_back`, which probably ends in `finish()`) and the system back gesture. But it ties correctness to every exit path going through `finish()`, and it's easy to forget when someone adds another exit. Calling `setResult` as soon as the change is known works no matter how the activity ends. Calling it again is harmless, since `setResult` just overwrites the pending result, and that makes `markCupsChanged()` safe to call repeatedly.

Recreation is a real edge case. The pending result code and data belong to the activity instance. After a rotation or a process restore, the new instance starts with `RESULT_CANCELED` again. Without extra work, a user who adds a cup, rotates the phone, then presses back would get "nothing changed". So the flag goes into the saved state under a private `STATE_CUPS_CHANGED` key in `onSaveInstanceState`. In `onRestoreInstanceState`, if the flag was set, I call `markCupsChanged()` again so the result is republished on the new instance.

I restore in `onRestoreInstanceState` rather than `onCreate`. The base class drives `onCreate` and hands off to `initViews` and `initData`, which don't receive the bundle. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. It runs after `onStart` and before any `onActivityResult` sent to the recreated instance, so the order between restoring and a fresh change can't lose the flag: both paths only ever set it to true. Both overrides call `super` first, so whatever the base class saves is kept.

For visibility, the file already declares `onActivityResult` as `public final`, widening the protected framework method. I'll follow that style for the two state callbacks. Widening to public always compiles against a protected declaration, and it stays valid if the base class has already widened them.

Callers also need to read the result without copying the constants around, so I'll add two static helpers. `newIntent(Context)` returns an explicit intent for this activity. That needs `android.content.Context`, and the state callbacks need `android.os.Bundle`, so both imports get added. `hasCupsChanged(int resultCode, Intent data)` returns false for any other result code. For `RESULT_CUPS_CHANGED` it returns true when there is no data, or otherwise the value of the extra, defaulting to true. The result code alone is the real signal. The extra is there so future callers can bundle more detail without changing the code. Treating a missing intent as "changed" is the safe default: an extra reload costs little, a missed one shows stale data.

Take a user who opens the screen, taps add, saves a cup, and presses back. Today the child returns 200, this screen reloads its list, and the caller gets `resultCode == RESULT_CANCELED` (0) with a null intent. With the change, the same 200 triggers the reload and also sets the flag. The caller then gets result code 200 with `EXTRA_CUPS_CHANGED = true`, and `hasCupsChanged(200, data)` is true.

A second case: the user opens the screen, scrolls, and leaves without saving anything. Under both versions the caller sees `RESULT_CANCELED` and no data, because `markCupsChanged()` is never reached. `hasCupsChanged(0, null)` is false. Callers that ignore the result today see no difference in this case. Callers that compare against `RESULT_OK` are unaffected either way, since neither version ever produces it.

Nothing else has to change. `DEFAULT_REQUEST_CODE` stays as it is for `ClickDispatcher`. The `viewModel` and `adapter` fields keep their names and types for `ActivityTask`, `BackgroundTask` and `CupsListUpdate`, and `findCachedView` keeps its signature for `SubmitClickListener`. `initData`, with its list setup and listeners, stays untouched. Apart from the new state callbacks, the only code path that changes behaviour is the 200 branch of `onActivityResult`, which now also records the change.

A test should pin down the following. Delivering result code 200 to `onActivityResult` leaves the activity with pending result 200 and the extra set to true. Delivering any other code leaves the result at the default. A recreate after a change still ends with result 200. `hasCupsChanged` returns true for (200, null) and for (200, intent with extra true), and false for (0, null) and for (200, intent with extra false). A Robolectric test can check the pending result through the shadow activity after calling `finish()`.

@@ -1,6 +1,8 @@
 package britetro.watertracker.waterreminder.drinkwaterapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
 
 public final class MyCupsActivity extends BaseToolbarActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /** Result code used both by the add/edit screen and by this screen when cups changed. */
+    public static final int RESULT_CUPS_CHANGED = 200;
+    /** Boolean extra in the result intent; true when the cups list was changed. */
+    public static final String EXTRA_CUPS_CHANGED = "extra_cups_changed";
+    private static final String STATE_CUPS_CHANGED = "state_cups_changed";
+    private boolean cupsChanged;
     public CupsDao viewModel;
     public CupsAdapter adapter;
 
@@ -147,17 +155,63 @@
         return R.layout.activity_my_cups;
     }
 
+    /**
+     * Builds an intent that opens the cups list. Start it for a result to learn
+     * whether the cups were changed, see {@link #hasCupsChanged(int, Intent)}.
+     */
+    public static Intent newIntent(Context context) {
+        return new Intent(context, MyCupsActivity.class);
+    }
+
+    /**
+     * Reads the result delivered by this screen. Returns true when the cups list
+     * was changed and the caller should reload it.
+     */
+    public static boolean hasCupsChanged(int resultCode, Intent data) {
+        if (resultCode != RESULT_CUPS_CHANGED) {
+            return false;
+        }
+        return data == null || data.getBooleanExtra(EXTRA_CUPS_CHANGED, true);
+    }
+
     @Override
     public final void initViews() {
         this.viewModel = CupsRepository.Companion.getInstance(this).cupsDao();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUPS_CHANGED, cupsChanged);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending result is lost on recreation, so publish it again.
+        if (savedInstanceState.getBoolean(STATE_CUPS_CHANGED, false)) {
+            markCupsChanged();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i2 == 200) {
+        if (i2 == RESULT_CUPS_CHANGED) {
+            markCupsChanged();
             new Thread(new TaskRunnable(this, 8)).start();
         }
+    }
+
+    /**
+     * Records that the cups list was changed on this screen and hands the change
+     * back to the activity that opened it. Safe to call more than once.
+     */
+    public final void markCupsChanged() {
+        cupsChanged = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CUPS_CHANGED, true);
+        setResult(RESULT_CUPS_CHANGED, data);
     }
 
     public final View findCachedView(int i) {
